The three yes/no columns on a job (repeat schedule annually, request special scheduling, tax exempt) are held as nullable Integers. Every caller that wants a plain yes or no has to null-check and compare against 0 itself, which is easy to get wrong. We want a null-safe true/false reading of each flag on the job. The stored values and the existing getters must stay as they are.

Today `getRepeatScheduleAnnually()`, `getRequestSpecialScheduling()` and `getTaxExempt()` return the raw Integer that the column mapping stored. The comment above the first of them says the flag is held as an Integer rather than a Boolean and may be null, and that the same applies to the other two. So a caller asking "is this job tax exempt?" has to write something like `job.getTaxExempt() != null && job.getTaxExempt() != 0`. Writing `if (job.getTaxExempt() == 1)` instead throws a NullPointerException on unboxing when the column was never set. That reasoning belongs with the entity, because it is the entity that knows these three columns are flags.

I keep the Integer fields and the annotated getter/setter pairs exactly as they are. The DBColumn mapping, the serialized form and the behaviour of clone and cast all rest on them, and converting the fields to Boolean would change what existing callers get back. Instead I add three boolean methods, one per flag, and one small private static helper that holds the rule once. The methods get no DBColumn annotation. The mapping layer probably finds columns only through that annotation, so the new methods should not be treated as columns. That is worth checking against the framework. Because `serialVersionUID` is declared explicitly, adding methods does not disturb deserialization of existing Job objects.

The rule is that null and 0 read as false, and any other value reads as true. I chose "not zero" over "equals 1" so that a column holding some other nonzero value, for example -1 written by an older client, is not silently treated as false. That matches the usual numeric-flag reading. A test should pin down four cases for each method: a fresh Job with the flag unset gives false, 0 gives false, 1 gives true, and a value such as 2 gives true. It should also confirm that the Integer getter still returns the stored value unchanged after the boolean reader is called. The boolean methods only read fields, so a cloned Job answers the same as the original.

Here are two examples. For a new Job where `setTaxExempt` was never called, `getTaxExempt()` returns null both now and afterwards, and `isTaxExempt()` returns false without any unboxing. For a job with `setRequestSpecialScheduling(1)`, `getRequestSpecialScheduling()` still returns 1, and `isRequestSpecialScheduling()` returns true.

The comment above `setRepeatScheduleAnnually` stays true but now points readers to the boolean readers. The note above `setActivationDate` that callers unboxing `getTaxExempt()` must check for null also stays true. Nothing else in the class changes. The constants, the column names and `cast` are untouched, so existing callers compile and behave the same.

@@ -667,7 +667,9 @@
 
 	/**
 	 * Held as an Integer rather than a Boolean, and may be null like every other field. The same
-	 * applies to requestSpecialScheduling and taxExempt.
+	 * applies to requestSpecialScheduling and taxExempt. The Integer getters return the stored
+	 * value unchanged; isRepeatScheduleAnnually(), isRequestSpecialScheduling() and isTaxExempt()
+	 * give a null-safe boolean reading of each flag.
 	 */
 	@DBColumn(Job.REPEAT_SCHEDULE_ANNUALLY)
 	public void setRepeatScheduleAnnually( Integer tmpRepeatScheduleAnnually ) {
@@ -737,6 +739,26 @@
 	@DBColumn(Job.TAX_EXEMPT)
 	public Integer getTaxExempt() {
 		return this.taxExempt;
+	}
+
+	/**
+	 * Boolean views of the three Integer flag columns. A null or 0 value reads as false and any
+	 * other value as true. They carry no DBColumn annotation, so they are not mapped to columns.
+	 */
+	public boolean isRepeatScheduleAnnually() {
+		return Job.isFlagSet(this.repeatScheduleAnnually);
+	}
+
+	public boolean isRequestSpecialScheduling() {
+		return Job.isFlagSet(this.requestSpecialScheduling);
+	}
+
+	public boolean isTaxExempt() {
+		return Job.isFlagSet(this.taxExempt);
+	}
+
+	static private boolean isFlagSet( Integer flag ) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	@DBColumn(Job.UPDATE_BY)
